The TXT_SIZE preference changes a LocalizedCheckBox label by only 1 to 3 raw pixels, which is barely noticeable on dense screens. Each step should change the text by the same apparent amount at every screen density, so that the user's choice has a visible effect.

The value read from TXT_SIZE selects an offset that is added to scalingFactor: values 1 to 3 add 1f to 3f, and values 4 to 6 subtract 1f to 3f. scalingFactor derives from textSize, which Android returns in pixels, so these offsets are pixels as well. A pixel shrinks as density grows, so the same preference value has less and less effect on denser screens. That is the cause of the problem: the step has no relation to the unit in which people perceive text size.

I want one step to be worth 1sp, converted to pixels before the arithmetic. TypedValue.applyDimension does this with the display metrics of the context, and the rest of the calculation can stay in pixels. I prefer sp to dp because the step then also follows the system font scale, as a label declared in sp does. Multiplying scalingFactor by a percentage would also be independent of density, but it would make the step depend on the label's base size and abandon the existing scheme of three even steps up and down.

Take a density of 3 with a font scale of 1 and a scalingFactor of 48px, which is 16sp. With value 3 the present result is 51px, or 17sp, whereas the new result is 57px, or 19sp. With value 5 the present result is 46px and the new one is 42px, or 14sp. At a density of 1 with the same font scale, a step is still exactly 1px, so the results there do not change.

Any value outside 1 to 6 still returns scalingFactor untouched. I leave the offsets tied to the smallest width in pixels, because they are a separate layout choice and not the user's setting; the comment on units has to make that distinction. The payment method and sign-up screens both use this check box, so their labels will change size for users who have chosen a value from 1 to 6. A test should pin values 1 to 6 at two densities and check that an unknown value adds nothing. Similar localized views probably use the same offsets, which is worth checking separately.

@@ -48,9 +48,12 @@
 
     private fun setTextSizes(context: Context) {
         val systemTextSize = ConstantValues.prefs.getInt("TXT_SIZE")
-        // textSize is in pixels and already includes the XML or style value, so all offsets below
-        // are pixels; a second call would scale the already scaled size again.
+        // textSize is in pixels and already includes the XML or style value, so the screen width
+        // offsets below are pixels; a second call would scale the already scaled size again.
         val baseFontSize = textSize
+        // One TXT_SIZE step is 1sp converted to pixels, so it looks alike at every density.
+        val textSizeStep =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, context.resources.displayMetrics)
         val smallestWidth = context.resources.configuration.smallestScreenWidthDp
 
         // Scale the base size by the smallest screen width
@@ -71,14 +74,14 @@
 
         // Adjust scaling for the textSize variable
         val finalFontSize = when (systemTextSize) {
-            // TXT_SIZE values 1 to 3 add 1 to 3px, values 4 to 6 subtract 1 to 3px, and any other
-            // value keeps the size, so 39px with value 5 gives 37px.
-            1 -> scalingFactor + 1f
-            2 -> scalingFactor + 2f
-            3 -> scalingFactor + 3f
-            4 -> scalingFactor - 1f
-            5 -> scalingFactor - 2f
-            6 -> scalingFactor - 3f
+            // TXT_SIZE values 1 to 3 add 1 to 3sp, values 4 to 6 subtract 1 to 3sp, and any other
+            // value keeps the size, so 39px with value 5 gives 33px where 1sp is 3px.
+            1 -> scalingFactor + textSizeStep
+            2 -> scalingFactor + 2f * textSizeStep
+            3 -> scalingFactor + 3f * textSizeStep
+            4 -> scalingFactor - textSizeStep
+            5 -> scalingFactor - 2f * textSizeStep
+            6 -> scalingFactor - 3f * textSizeStep
             else -> scalingFactor
         }
 
